The settings page screen only copes with a single page. When a reader follows a link inside the privacy policy or terms of use, the back button closes the whole screen instead of returning to the page they came from. The loader never comes back for the second page, so a load cut off by leaving the app stays half finished, and recreating the screen drops the reader at the start page. Both the on-screen and system back should step through the pages read, every page should get the loader and resume if interrupted, and a followed page should survive recreation.

The screen is written as if exactly one page is ever loaded. onViewCreated hides the WebView, shows the loader and starts its animation, then passes pageUrl to loadUrl. The back button's listener calls popBackStack on the activity's fragment manager and does nothing else. A legal page usually contains links, though, and because a WebViewClient is installed that does not override link handling, tapping one opens the target in the same WebView. From then on the fragment's idea of what it shows is out of date.

Three weaknesses follow from that. The back button ignores the WebView's history, so it discards the page the reader came from. The loader is raised only in onViewCreated and taken down when a page finishes, so a followed page loads with no loader at all. And pageUrl is resolved once from the config, so the reload after a stop, which the header comment ties to the loader still showing, can neither trigger for a followed page nor aim at it.

Take a policy page A with a link to B. Today, tapping the link and then the back button runs popBackStack, and the reader is out of the settings page. With the new lines the button asks the WebView whether it can go back, gets true, and calls goBack, so A returns. Pressing it again on A gets false and reaches the same popBackStack call as before. A reader who never follows a link sees no difference in that button.

Now the interrupted case. The reader taps through to B and sends the app to the background before B finishes. onStop sets isStopped and calls stopLoading, which halts B. Today the loader has been gone since A finished, so the condition for a reload does not hold and B stays halted, while pageUrl still holds A's address. With the change, onPageStarted stores B in pageUrl and raises the loader, so the existing restart rule applies and it reloads B.

I want to feed that existing rule rather than write a second one. The loader is already the signal for an unfinished load, and isStopped already stops a halted load from clearing it. Raising the loader at every page start and keeping pageUrl current makes both true for each page. The alternative of calling reload on the WebView at restart would need its own notion of whether anything was unfinished, and it would not cover a first load that never got as far as a history entry.

onPageStarted has to respect isStopped as well. The binding getter throws once onDestroy has cleared the field, and a callback may arrive late from a WebView that has outlived the view. Since isStopped stays set from onStop until the next onStart, checking it first keeps showLoader away from a missing binding, in the same way the page-finished callback is already protected. It also means pageUrl does not move while the fragment is stopped.

System back needs the same behaviour as the button, otherwise the two disagree on the same screen. I register an OnBackPressedCallback with the activity's dispatcher, tied to the view's lifecycle, and have it call the same goBackOrLeave function. A key listener on the WebView would depend on focus, which is fragile here because the WebView is made invisible during loads. The host activity probably leaves back handling to the dispatcher; if it overrides that handling without calling through, only the button would benefit, and that has to be checked.

The callback should be enabled only while there is a page to return to, so that on the first page system back goes to whatever handles it today. doUpdateVisitedHistory is the right moment to refresh it, because it reports each change of the history, including a step back. I also set it in onViewCreated after the page is opened, since a restored history may already have earlier entries and a newly created view must not inherit the enabled state of the previous one.

Recreation is the last gap. onViewCreated receives savedInstanceState but only hands it to super, so a rotation on B starts again at A. The WebView can write its history to a bundle and read it back, which suits this better than saving one address: with only B's address, back from B would leave the screen instead of returning to A. When restoreState yields a current entry I take its address as pageUrl and skip loadUrl, so a stop right after restoration still resumes the proper page.

I save that history only when the WebView can go back. On the first page a recreated screen then resolves its address from the current config, exactly as it does now. This matters when the config was null the first time: both types fall back to an empty URL, and restoring whatever blank page came of it would hide a config that has since arrived. The cost is that the scroll position on the first page is not kept, but it is not kept today either. When nothing was saved, restoreState gives null and the ordinary load runs.

onSaveInstanceState can run when there is no view, so it reads the nullable _binding field instead of the throwing getter. The loader set-up moves into showLoader because it now has two callers, and its order stays the same: WebView invisible, loader visible, animation started. The comment on pageUrl, the one about the empty URL and the header all describe a single page, so they need to change with the code. The privacy and terms subclasses supply only getType, and that contract is untouched.

One risk deserves a manual look. A page that sends the reader onward by script can leave an entry in the history that immediately forwards again, and stepping back onto it would feel stuck. The WebView normally replaces the entry for a redirect that happens during loading, so this is probably rare for legal pages, but both configured pages should be tried. Failed loads are not part of this work: a finished callback still takes the loader down whatever the outcome was.

A test should pin the A and B sequence with local pages. After following the link, back shows A and the fragment is still there; a second back removes it, and both hold for the button and for system back. Stopping during B and starting again should load B with the loader up. Recreating on B should show B with A still behind it, while recreating on A should ask the config again. A last case should destroy the fragment during a load and check that no late page start reaches the binding.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings page in a WebView, hiding it behind an animated loader until the page finishes
- * loading. Subclasses choose the page through getType, which selects a URL from the current
- * config. A stopped flag, set in onStop and cleared in onStart, keeps a halted load from revealing
+ * loading. Subclasses choose the first page through getType, which selects a URL from the current
+ * config. Links open in the same WebView: each page gets the loader, back steps through the pages
+ * read before it leaves the screen, and a followed page is restored when the view is recreated.
+ * A stopped flag, set in onStop and cleared in onStart, keeps a halted load from revealing
  * the page and triggers a reload when the fragment starts again with the loader still showing.
  */
 package com.valdano.cnvideoapp.remix.legacy.settings
 
+import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.valdano.cnvideoapp.databinding.NavSettingWebviewBinding
 import com.valdano.cnvideoapp.domain.interactor.CurrentConfigInteractor
@@ -35,9 +39,18 @@
      */
     private var isStopped: Boolean = false
     /**
-     * Kept so onStart can reload the same URL; stays empty until onViewCreated resolves it.
+     * The page being shown or loaded, kept so onStart can reload it. Stays empty until
+     * onViewCreated resolves the first page, then follows every page the WebView starts.
      */
     private var pageUrl: String = ""
+    /**
+     * Takes over the system back only while the WebView has an earlier page to return to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
 
     enum class Type {
         PRIVACY,
@@ -60,15 +73,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The WebView stays hidden until onPageFinished, so only the loader shows at first.
-        binding.webViewContent.visibility = View.INVISIBLE
-        binding.loader.visibility = View.VISIBLE
-        (binding.loader.drawable as AnimationDrawable).start()
+        showLoader()
 
 
         binding.webViewContent.settings.javaScriptEnabled = true
 
         binding.webViewContent.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A late callback after onStop may find no binding, so it is ignored.
+                if(!isStopped) {
+                    pageUrl = url
+                    showLoader()
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 if(!isStopped) {
                     binding.loader.visibility = View.GONE
@@ -82,15 +104,25 @@
             Timber.e("config is null")
 
         // Without a config, either type falls back to an empty URL, which is still passed to
-        // loadUrl.
+        // loadUrl when there is no followed page to restore.
         pageUrl = when (getType()) {
             Type.PRIVACY -> config?.privacyPolicyUrl?:""
             Type.TERMS_OF_USE -> config?.termsOfUseUrl?:""
         }
-        binding.webViewContent.loadUrl(pageUrl)
+        val restoredUrl = savedInstanceState?.let {
+            binding.webViewContent.restoreState(it)?.currentItem?.url
+        }
+        if (restoredUrl != null) {
+            pageUrl = restoredUrl
+        } else {
+            binding.webViewContent.loadUrl(pageUrl)
+        }
+
+        pageBackCallback.isEnabled = binding.webViewContent.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding.backBtn.root.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            goBackOrLeave()
         }
     }
 
@@ -111,6 +143,35 @@
         binding.webViewContent.stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page nothing is saved, so a recreated view reads its URL from the config.
+        val webView = _binding?.webViewContent
+        if (webView != null && webView.canGoBack()) {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Hides the WebView behind the running loader; onPageFinished swaps them back.
+     */
+    private fun showLoader() {
+        binding.webViewContent.visibility = View.INVISIBLE
+        binding.loader.visibility = View.VISIBLE
+        (binding.loader.drawable as AnimationDrawable).start()
+    }
+
+    /**
+     * Returns to the page read before this one, or leaves the screen from the first page.
+     */
+    private fun goBackOrLeave() {
+        if (binding.webViewContent.canGoBack()) {
+            binding.webViewContent.goBack()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
